The intro guide can be seen only once. After the start button has been tapped, opening the guide again jumps straight to the main screen, so someone who wants another look has no way to get it short of clearing the app's data. Let other screens open it on request through `GuideNewActivity.replayIntent(Context)`. A replayed guide should appear whether or not it was seen before, and its start button should return to the screen that opened it, or go to the main screen if there is none. Normal launches must behave as they do now.

The screen decides whether to appear from one stored value. onCreate loads loft_guide_300 into isFirstLaunch with a default of true, and the branch below it either sets the field to false and carries on, or calls goToMain. The start button writes that false back. From then on every opening takes the else branch, because nothing about how the activity was started takes part in the decision. That is right for a launch, but it leaves no way to ask for the guide on purpose.

The request belongs in the intent. A screen that wants a replay could set loft_guide_300 back to true before starting the guide, and the present branch would then show it. But that stored value records that the user has seen the guide, and leaving by the back button does not persist anything, so a replay abandoned halfway would bring the guide back on the next ordinary launch. An extra on the intent affects one opening only and leaves the saved setting alone. It also survives a recreation of the activity, such as after a rotation, since the same intent is delivered again, so no instance state is needed.

I want callers to get that intent from a static replayIntent(Context) and to keep the extra's key private. Then there is one public name to learn and no string for two screens to spell in the same way. The method takes a Context because that is all an Intent constructor needs, which means one more import.

Showing the guide is only half of it. The start button ends in goToMain, which opens MainActivity. In a replay that would stack a second main screen on top of whichever screen asked for the guide, and pressing back would walk through both. Finishing is enough there, because the opener is still underneath. The exception is a replay that is the root of its task, for example one started into a fresh task: finishing would then just close the app, so that case should still go to the main screen. isTaskRoot tells the two apart, and a small leaveGuide method holds the choice so that the click listener stays short.

Take a stored value of false with a plain intent. Today isFirstLaunch is false, the else branch runs and the user lands on the main screen; with the change isReplay is false as well, so the combined condition is still false and the result is the same. With a stored false and an intent from replayIntent, the present branch would ignore the extra and forward. The new condition is true, so onCreate goes on to build the guide, and a tap on start finishes it when another activity lies below.

A replay on an installation where the guide was never completed deserves a thought. The stored value is then missing, isFirstLaunch loads as true, and the guide shows either way. Tapping start still writes false, and I keep that: the user has now gone through the guide, and showing it again at the next launch would be a nuisance. When the value is already false, the write repeats what is stored and changes nothing.

Existing callers are unaffected. The camera start-up code builds the activity from an Intent with only a context and the class, so getBooleanExtra falls back to false and both the branch and the button act as before. The comment at the top of the file says that a false flag always forwards and that the start button opens MainActivity, so it has to mention the replay exception.

A test should store false and pin down three things: a plain intent still forwards to MainActivity, a replay intent leaves the activity unfinished after setup, and tapping start in a replay that is not the task root finishes without starting another activity. A fourth case, a replay at the task root, should start MainActivity. The tests probably need to set the task-root state explicitly, since an activity built in isolation has nothing beneath it.

@@ -4,10 +4,14 @@
  * when it is false the screen forwards to MainActivity at once without building any views. The
  * flag is set to false in memory in onCreate but persisted only from the start button, so leaving
  * the screen any other way shows the guide again on the next launch.
+ *
+ * An intent from replayIntent is the exception: the guide is then shown whatever the flag says, and
+ * the start button returns to the screen that opened it, if there is one.
  */
 package com.netease.loftercam.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,33 @@
      * button writes back.
      */
     private boolean isFirstLaunch = true;
+    /**
+     * Boolean intent extra that asks for the guide even if it was seen before.
+     */
+    private static final String EXTRA_REPLAY = "replay_guide";
+    private boolean isReplay = false;
+
+    /**
+     * Returns an intent that shows the guide again on request, for example from a settings or help
+     * screen. The stored flag is not consulted for such an opening.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, GuideNewActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * A replay goes back to the screen that opened it. If nothing lies below it in the task,
+     * finishing alone would close the app, so it opens MainActivity like a first launch does.
+     */
+    private void leaveGuide() {
+        if (isReplay && !isTaskRoot()) {
+            finish();
+        } else {
+            goToMain();
+        }
+    }
 
     /**
      * Finishing removes the guide from the back stack, so pressing back in MainActivity does not
@@ -52,7 +83,9 @@
             isFirstLaunch = preferences.getBoolean("loft_guide_300", true);
         }
 
-        if (isFirstLaunch) {
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        if (isFirstLaunch || isReplay) {
             isFirstLaunch = false;
         } else {
             goToMain();
@@ -89,7 +122,7 @@
                     editor.putBoolean("loft_guide_300", isFirstLaunch);
                     editor.apply();
                 }
-                goToMain();
+                leaveGuide();
             }
         });
 
